Autostart detection on macOS only says whether the application is a login item. It never says whether that item starts the application hidden, although the flag is read along the way. A login item that matches our path but carries no usable Hide flag is also reported as no autostart at all, which is wrong. Callers should be able to ask whether the application is started hidden at login. An entry without a usable Hide flag should count as registered and not hidden. Failed detection should keep answering no to both questions.

The present code uses one value for two facts. readLoginItemHidden hands back a Boolean holding the Hide flag, and isAutoStartEnabled only asks whether that Boolean is non-null. The flag itself is thrown away at the two places where the method returns a comparison with null, once for a plist that is already XML and once for the converted copy. So the answer to "does it start hidden" is in hand and lost one step before the caller.

The same doubling causes the second problem. In readLoginItemEntry the local hidden starts as null, and the closing comment says that a matching entry with no true or false Hide value returns null and the search moves on. Null is also what a mismatching Path returns. An entry that plainly names our application is therefore indistinguishable from somebody else's entry, and isAutoStartEnabled turns that into false.

I want the meaning of the Boolean to be strict: null means no login item was found or detection failed, true means hidden, false means registered and not hidden. The smallest way there is to start hidden at Boolean.FALSE in readLoginItemEntry. A usable Hide value still replaces it, and the mismatch branch still returns null before the flag is looked at. Treating an absent flag as not hidden is the natural reading, since nothing in such an entry asks for hiding.

For the new question I add a public static isAutoStartHidden beside isAutoStartEnabled, with the same two parameters. Both need the same work: locate the .app, read the user's plist, run plutil if it is binary. I move that body into a private readAutoStartHidden that returns the Boolean unchanged, and each public method becomes a one-line reading of it. Writing the second method as a copy would duplicate the temporary file handling and the plutil call, which is the part I least want twice.

I also consider an enum with three states. It would be more explicit, but readLoginItemHidden is public and already returns a three-way Boolean, so an enum would either break that signature or sit beside it as a second vocabulary. Two boolean questions match what callers have today, and isAutoStartEnabled keeps its name, parameters and return type.

Take an entry whose Path equals the application path /Applications/Example.app and whose Hide is true. Under the present lines readLoginItemHidden gives Boolean.TRUE, and isAutoStartEnabled reduces that to true, with no way to learn more. Under the new lines isAutoStartEnabled still gives true, because TRUE is not null, and isAutoStartHidden gives true as well. With Hide set to false, the first stays true and the second is false.

Now take the same Path with no Hide key at all. Today hidden is still null when the entry is finished, so null comes back, and if no later entry matches, isAutoStartEnabled says false. With the new starting value the entry returns Boolean.FALSE, isAutoStartEnabled says true and isAutoStartHidden says false. A Hide key followed by something that is neither true nor false, such as an integer element, ends the same way, because it is equally unusable as a flag.

There is one further consequence worth stating. If two entries name our path and the first lacks a usable Hide, the present search passes over it and can take the flag from the second. Afterwards the first match always decides. That agrees with the class comment, which speaks of the first entry whose Path equals the app path, and I think it is the more predictable rule. It does change what direct callers of readLoginItemHidden get for such a plist, so its new Javadoc has to spell the rule out.

The failure paths need care, because the shared helper must not confuse failure with "not hidden". Where the body returns false today, for a missing .app, for a plutil result other than 0 and for an IOException around the temporary file, the helper has to return null. Returning Boolean.FALSE there would make isAutoStartEnabled answer true on every failure, which is the one serious mistake available in this change. With null, both public methods answer false, and the messages logged on those paths stay as they are.

In isAutoStartHidden I compare with Boolean.TRUE.equals instead of unboxing, since the helper can legitimately return null and unboxing would throw. The false it gives is ambiguous by design: it covers a visible login item as well as none at all. Its Javadoc points to isAutoStartEnabled for telling those apart. Asking both questions means two lookups, and for a binary plist two plutil runs. That is probably acceptable for something asked rarely, and I would sooner accept it than add state to static methods.

Several comments become wrong and have to move with the code. The class comment should mention both questions and the result for an entry without a usable flag. The remark that any non-null Hide value counts as enabled belongs where that comparison now lives, in isAutoStartEnabled. The notes on the missing .app and on the plutil result should speak of no login item instead of autostart being off, and the closing comment in readLoginItemEntry should say that a match ends the search.

Tests can go through the public constructor with a PlistSource that serves XML text, and call readLoginItemHidden directly. They should pin four results for a matching Path: TRUE for Hide true, FALSE for Hide false, FALSE for no Hide, and FALSE for a Hide of another element type. A foreign Path must still give null, also when that entry has no Hide, because this guards against the new default leaking into mismatches. A last case with two matching entries, the first without Hide and the second with Hide true, should give FALSE. The static methods depend on the user's home directory and on plutil, so they are probably best checked by hand on macOS.

@@ -1,10 +1,11 @@
 /*
- * Reports whether the application is registered as a macOS login item. isAutoStartEnabled finds
- * the .app path and reads the user's loginwindow.plist. A binary plist is first converted to XML
- * with plutil into a temporary file. readLoginItemHidden parses the XML and walks from the root
- * plist into each dict, then to the AutoLaunchedApplicationDictionary array, then to each entry
- * dict. It returns the Hide flag of the first entry whose Path equals the app path, or null when
- * no such entry exists or on any read or parse error.
+ * Reports whether the application is registered as a macOS login item and whether that item starts
+ * it hidden. isAutoStartEnabled and isAutoStartHidden both find the .app path and read the user's
+ * loginwindow.plist. A binary plist is first converted to XML with plutil into a temporary file.
+ * readLoginItemHidden parses the XML and walks from the root plist into each dict, then to the
+ * AutoLaunchedApplicationDictionary array, then to each entry dict. It returns the Hide flag of
+ * the first entry whose Path equals the app path, with false standing in for a missing or unusable
+ * flag. It returns null when no such entry exists or on any read or parse error.
  */
 package talvatra;
 
@@ -18,20 +19,43 @@
     private final PlistSource plistSource;
     private final Logger2 log;
 
+    /**
+     * Checks whether the application is registered as a login item, hidden or not
+     * @return true if there is a login item for the application, false if there is none or detection fails
+     */
     public static boolean isAutoStartEnabled(final InstallationPaths installationPaths, final Logger2 log) {
+        // Any non-null Hide value counts as enabled, so an entry with Hide false still returns
+        // true.
+        return readAutoStartHidden(installationPaths, log) != null;
+    }
+
+    /**
+     * Checks whether the application is registered as a login item that starts it hidden.
+     * A result of false covers both a visible login item and a missing one; isAutoStartEnabled
+     * tells these apart.
+     * @return true if the login item has its Hide flag set, false otherwise or if detection fails
+     */
+    public static boolean isAutoStartHidden(final InstallationPaths installationPaths, final Logger2 log) {
+        // The lookup may return null, so the result must not be unboxed.
+        return Boolean.TRUE.equals(readAutoStartHidden(installationPaths, log));
+    }
+
+    /**
+     * Looks up the login item of the application in the user's loginwindow.plist
+     * @return the Hide flag of the login item, or null if there is no login item or detection fails
+     */
+    private static Boolean readAutoStartHidden(final InstallationPaths installationPaths, final Logger2 log) {
         String appPath = AppRootLocator.locate(installationPaths);
-        // Without a located .app there is no path to match, so autostart is reported as off.
+        // Without a located .app there is no path to match, so no login item is reported.
         if (appPath == null) {
             log.error("no .app found; can't detect autostart");
-            return false;
+            return null;
         }
 
         File loginWindowPlist = new File(System.getProperty("user.home"), "Library/Preferences/loginwindow.plist");
         LoginItemChecker loginItemChecker = new LoginItemChecker(new FilePlistSource(loginWindowPlist), log);
         if (!loginItemChecker.isBinaryPlist()) {
-            // Any non-null Hide value counts as enabled, so an entry with Hide false still returns
-            // true.
-            return loginItemChecker.readLoginItemHidden(appPath) != null;
+            return loginItemChecker.readLoginItemHidden(appPath);
         } else {
             try {
                 File tmpFile = File.createTempFile("loginwindow.plist", "xml");
@@ -41,12 +65,12 @@
                     Integer plutilResult = ProcessRunner.runWithTimeout(new String[] {"plutil", "-convert", "xml1",
                         loginWindowPlist.getAbsolutePath(), "-o", tmpFile.getAbsolutePath()}, 5000, log);
 
-                    // Any result other than exit code 0, including null, reports autostart as off.
+                    // Any result other than exit code 0, including null, reports no login item.
                     if(!CompareUtils.equals((Object) plutilResult, (Object) Integer.valueOf(0)))
-                        return false;
+                        return null;
 
                     LoginItemChecker xmlLoginChecker = new LoginItemChecker(new FilePlistSource(tmpFile), log);
-                    return xmlLoginChecker.readLoginItemHidden(appPath) != null;
+                    return xmlLoginChecker.readLoginItemHidden(appPath);
                 } finally {
                     // The temporary file is deleted in finally, so it is removed on every path
                     // through the inner try.
@@ -54,7 +78,7 @@
                 }
             } catch (IOException e) {
                 log.warn("Could not create temp file", e);
-                return false;
+                return null;
             }
         }
     }
@@ -88,6 +112,12 @@
     }
 
     
+    /**
+     * Reads the Hide flag of the first login item whose Path equals the supplied path.
+     * The plist has to be in XML format.
+     * @return true if the login item is hidden, false if it is not or has no usable Hide flag,
+     *         null if there is no such login item or the plist can't be read
+     */
     public Boolean readLoginItemHidden(String appPath) {
         try {
             log.info("Try to read " + plistSource);
@@ -174,7 +204,9 @@
 
     private Boolean readLoginItemEntry(XmlElement dictPlistNode, String appPath) {
         String path = null;
-        Boolean hidden = null;
+        // An entry without a true or false Hide value is still a login item, just not a hidden
+        // one. Null is reserved for entries of other applications.
+        Boolean hidden = Boolean.FALSE;
         // Each key element sets these flags, and the element that follows consumes them. A key
         // followed by another key therefore drops the first key's pending value.
         boolean nextIsHide = false;
@@ -210,8 +242,8 @@
             return null;
         }
 
-        // A matching entry that has no true or false Hide value still returns null, so the search
-        // moves on to later entries.
+        // A matching entry never returns null, so the search ends here and later entries with the
+        // same Path are ignored.
         return hidden;
     }
 }
